The launcher tests stop short on several paths. The agreement and privacy links are checked only by the intents they fire, so nobody knows whether those pages open. Exit and an early close are checked for finishing or for showing no dialog, but not for starting no screen. The consent dialog is pictured but never checked for fit, and only on a portrait 360 × 640 dp screen. Each path should be followed to the screen it reaches. Paths that should lead nowhere should be shown to lead nowhere. The dialog's links and buttons should be shown to fit on a landscape phone as well.

Today `countedDown` builds `LauncherActivity`, pictures it as "1-launcher", then sleeps and idles the main looper until a dialog shows or an activity is started. Every test but `closedWithinTheCountdownAsksNothing` goes through it. The first test confirms the consent dialog. It then builds `MainActivity` from the intent the launcher started and clicks its three tabs. That test follows its path all the way to the screen it leads to. The other paths do not get the same treatment.

`agreementPrivacyAndExit` clicks `tv_agreement` and `tv_privacy` and reads two intents. It checks the component class of the agreement intent only, plus the `type` extras and the `app_privacy` extra. The pages behind those intents are never built. If `UserPrivacyOrAgreementActivity` crashed in `onCreate` with the extras the launcher actually supplies, or finished itself at once, this test would still pass. The test also asserts the privacy intent's extras, but not that it targets the page class at all. Then it clicks `btn_exit` and only asserts `launcher.isFinishing()`. An exit that also started `MainActivity` would pass.

`closedWithinTheCountdownAsksNothing` destroys the launcher and idles past the countdown. It asserts only that `ShadowDialog.getLatestDialog()` is null. A countdown that was not cancelled could just as well start `MainActivity` from a dead launcher, for example on a path that skips the dialog. This test would not notice.

The consent dialog is pictured as "2-consent", but nothing asserts that its four controls are actually reachable. The class runs on `w360dp-h640dp-xhdpi`, a portrait phone, and that is the only screen shape ever tried. A consent dialog is long text plus a button row. The shape most likely to push buttons out of the window is a short landscape screen, and it is never exercised.

So I want four things. First, build the agreement and privacy pages from the very intents the dialog started, picture them, and assert they stay open. Second, assert that exit and an early close leave no started activity behind. Third, add a reusable check that every consent control is shown, has a non-zero size, and lies wholly inside the dialog's window. Fourth, run the consent path once more on a 640 × 360 dp landscape screen with that check.

For the pages I add a small `page(Intent, String)` helper. It calls `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get()`, pictures the decor view under the given name, and asserts `isFinishing()` is false. I need `assertFalse`, so that import joins the others. This mirrors what the first test already does for `MainActivity`. The first test calls `MainTest.phone` before building `MainActivity`. The common pages probably rest on nothing the app sets up there, but that still has to be checked when the test runs. Building the pages from the real intents matters more than building them from a hand-made intent. The point is to test what the launcher supplies.

For exit, I use `peekNextStartedActivity()` rather than another `getNextStartedActivity()`. Both page intents have already been taken from the queue, so after the exit click the queue must be empty, and a null peek says exactly that. Suppose exit started `MainActivity` as well as finishing. Today the test passes, because `isFinishing()` is true. With the new assertion, the peek returns that intent and the test fails. The early-close test gets the same assertion through `launcher.get()`, since there it holds the `ActivityController` rather than the activity.

For the fit check I keep the control ids in one array, `tv_agreement`, `tv_privacy`, `btn_exit`, `btn_confirm`, all from the common `R` the file already imports. One method walks them against the dialog's decor view. For each control it asserts `isShown()` and a positive width and height. It then takes both views' `getLocationInWindow` and subtracts the root's position, so the check stays right even if the root is not at the window origin. Finally it asserts that left and top are not negative and that right and bottom do not pass the root's width and height. Take a control whose top sits at 700 px and whose height is 100 px, in a decor view 720 px tall. Today nothing checks it. Under the new check, 700 + 100 = 800 is more than 720, so the test fails. That is the clipped button I want to catch. A control at top 500 px with the same height gives 600, which is within 720, and it passes.

The check is relative to the dialog's own window, not to the whole screen. I think that is the right frame. A button outside its window cannot be tapped, and the window itself is probably kept within the screen by the framework's layout. The first test needs the dialog laid out to picture it, so the sizes are real by the time the check runs.

The landscape run needs its own screen. A method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` without a leading plus replaces the class qualifiers outright. That gives me 640 × 360 dp, 1280 × 720 px at xhdpi, with no doubt about how orientation is combined with the class's width and height. The test counts down, asserts the dialog is a `PermissionsDialog`, pictures it as "consent-landscape", and runs the fit check. The first test also runs the fit check on the portrait dialog right after "2-consent". That way the portrait screen is covered by the same rule.

The landscape run exposes a wrinkle in `countedDown`: it always writes "1-launcher". Today every test that counts down overwrites that picture with the same portrait launcher, so that does no harm. A landscape test would leave a landscape launcher under the README's name whenever it happened to run last. So `countedDown` takes the picture name as a parameter. The existing tests pass "1-launcher", and the landscape test passes "1-launcher-landscape". Its comment changes to say the launcher is pictured under the given name. It is private, so no caller elsewhere depends on its signature.

`agreementPrivacyAndExit` also gains the `instanceof PermissionsDialog` assertion the first test already has. Today, if some other dialog appeared there, the test would fail later and more confusingly, or click ids in the wrong dialog. It also gains the component-class assertion for the privacy intent, matching the one for the agreement intent. Reading both intents before building either page keeps the comment about the oldest intent true. Building the pages afterwards touches only new activities, not the launcher's queue. The exit check therefore still sees an empty queue unless exit itself starts something.

Nothing existing is loosened. Every assertion now in the file stays, and the new ones only add to them. The picture names the README's start command relies on, "1-launcher", "2-consent" and "3-tab-1" through "5-tab-3", are unchanged. The new pictures get plain names, "agreement", "privacy" and "consent-landscape", because they come from tests outside that numbered run.

The comments have to follow. The file header says exit finishes the launcher and an early-destroyed launcher shows nothing. It now also says that exit opens nothing, that the pages are built from their intents, that the controls must fit on both screens, and that an early close opens nothing either. The class Javadoc says only the first test keeps pictures. In fact every test but the early-close one pictures the launcher, and now the agreement test and the landscape test keep their own pictures too, so it is reworded to say the tests picture what they reach and the first one is the numbered run.

@@ -1,13 +1,16 @@
 /*
  * Starts LauncherActivity on a 360 × 640 dp xhdpi screen and follows it past its countdown. With
  * permissions missing, the consent dialog appears: its links open the agreement and privacy pages,
- * exit finishes the launcher, and confirm opens MainActivity, whose three tabs are then clicked.
- * With every manifest permission granted, no dialog shows and MainActivity opens at once. A
- * launcher destroyed early shows nothing.
+ * which are then built from those very intents and stay open, exit finishes the launcher without
+ * opening anything, and confirm opens MainActivity, whose three tabs are then clicked. The dialog's
+ * links and buttons lie wholly inside its window, on that screen and on a 640 × 360 dp landscape
+ * one. With every manifest permission granted, no dialog shows and MainActivity opens at once. A
+ * launcher destroyed early shows and opens nothing.
  */
 package com.prilania.tranmission.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone would; the first test also keeps a picture of each screen it reaches
- * in target/screens (the README's start command runs it).
+ * Starts the app as a phone would; the tests keep a picture of the screens they reach in
+ * target/screens. The first test is the numbered run from the launcher to the third tab (the
+ * README's start command runs it); the others add the agreement and privacy pages and the consent
+ * dialog in landscape under plain names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +66,48 @@
         }
     }
 
-    /** The launcher after its two-second countdown. */
-    private static LauncherActivity countedDown() throws Exception {
+    /** The consent dialog's links and buttons, each of which must be reachable on screen. */
+    private static final int[] CONSENT_CONTROLS = {R.id.tv_agreement, R.id.tv_privacy, R.id.btn_exit, R.id.btn_confirm};
+
+    /**
+     * Asserts that every consent control is shown, has a non-zero size and lies wholly inside the
+     * dialog's window, so none of them is clipped away from the user's finger.
+     */
+    private static void assertReachable(Dialog consent) {
+        View root = consent.getWindow().getDecorView();
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        for (int id : CONSENT_CONTROLS) {
+            View control = consent.findViewById(id);
+            assertTrue(control.isShown());
+            assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            int left = at[0] - rootAt[0];
+            int top = at[1] - rootAt[1];
+            assertTrue(left >= 0 && top >= 0);
+            assertTrue(left + control.getWidth() <= root.getWidth() && top + control.getHeight() <= root.getHeight());
+        }
+    }
+
+    /**
+     * Builds the agreement or privacy page from the intent the consent dialog started, pictures it
+     * under the given name and checks that it stays open rather than finishing at once.
+     */
+    private static UserPrivacyOrAgreementActivity page(Intent intent, String name) throws Exception {
+        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        picture(page.getWindow().getDecorView(), name);
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /**
+     * The launcher after its two-second countdown; the launcher itself is pictured first, under the
+     * given name.
+     */
+    private static LauncherActivity countedDown(String name) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        picture(launcher.getWindow().getDecorView(), "1-launcher");
+        picture(launcher.getWindow().getDecorView(), name);
         // Waits up to 80 × 50 ms, about 4 s, and stops as soon as a dialog shows or an activity is
         // started.
         for (int i = 0; i < 80 && ShadowDialog.getLatestDialog() == null && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
@@ -77,10 +120,11 @@
     @Test
     public void consentThenTheMainScreenAndItsTabs() throws Exception {
         MainTest.phone(RuntimeEnvironment.getApplication());
-        LauncherActivity launcher = countedDown();
+        LauncherActivity launcher = countedDown("1-launcher");
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PermissionsDialog);
         picture(consent.getWindow().getDecorView(), "2-consent");
+        assertReachable(consent);
         consent.findViewById(R.id.btn_confirm).performClick();
         // Confirming starts MainActivity and finishes the launcher.
         Intent main = shadowOf(launcher).getNextStartedActivity();
@@ -102,8 +146,9 @@
 
     @Test
     public void agreementPrivacyAndExit() throws Exception {
-        LauncherActivity launcher = countedDown();
+        LauncherActivity launcher = countedDown("1-launcher");
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PermissionsDialog);
         consent.findViewById(R.id.tv_agreement).performClick();
         // Each getNextStartedActivity takes the oldest started intent, so the second click can
         // come before its intent is read.
@@ -115,9 +160,17 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         // The privacy page receives the app's own privacy wording through app_privacy.
         assertEquals(App.APP_PRIVACY, privacy.getStringExtra("app_privacy"));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+
+        // Each page is built from the very intent the dialog started, as MainActivity is in the
+        // first test, and stays open; the pictures are named agreement and privacy.
+        page(agreement, "agreement");
+        page(privacy, "privacy");
 
         consent.findViewById(R.id.btn_exit).performClick();
         assertTrue(launcher.isFinishing());
+        // Exit only finishes: both page intents were taken above, so nothing may be left.
+        assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
@@ -126,7 +179,7 @@
         String[] all = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
-        LauncherActivity launcher = countedDown();
+        LauncherActivity launcher = countedDown("1-launcher");
         // In this case there is no consent dialog at all, and the launcher goes straight to
         // MainActivity.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -143,5 +196,19 @@
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does the dead launcher start MainActivity or any other screen.
+        assertEquals(null, shadowOf(launcher.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void consentFitsALandscapeScreen() throws Exception {
+        // The same phone turned on its side, where height is the scarce side; the launcher gets
+        // its own picture so the README's 1-launcher stays the portrait one.
+        countedDown("1-launcher-landscape");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PermissionsDialog);
+        picture(consent.getWindow().getDecorView(), "consent-landscape");
+        assertReachable(consent);
     }
 }
